On the mic seats, nothing about the avatar shows who is currently singing. `changeStatus` treats `SINGING` like any status other than `OUT`: the mask is hidden and the avatar sits still.

Make the singer's avatar pulse gently for as long as the seat is in `SINGING`. It should be still at its normal size after any other status or a `reset`. Repeating `SINGING` must not make the pulse jump. The animation must not run while the seat is off screen in a detached view, but should resume if that view returns. The mask behaviour, the layout and the neighbouring decors must not change.

`changeStatus` receives an `EldeViaSeatStatus` and uses it only to decide whether `vMask` is visible. `OUT` shows the mask, and the comment above the `when` says that `SINGING` and every other status hide it. The decor therefore already learns that its seat is singing, but it throws that information away. A user looking at the avatars alone cannot tell the singer from someone who is waiting.

I want the avatar itself to carry the signal, because it is the largest thing on the seat and this class owns it. A pulse fits better than a static mark, since it reads as activity and needs no new drawable or layout element. The status already arrives through `changeStatus`, so no new public method is needed. `EldeViaSeatView` attaches the decor with `attachDecorView(AvatarDecorView(context))`, and that call keeps working because the constructor stays as it is.

The first choice is what to animate. Changing the layout size would be wrong, because the prepare, rank, index and name decors constrain themselves to this decor's id and would move on every frame. `scaleX` and `scaleY` affect only drawing, so the measured bounds stay put and the constraints have nothing to react to. I animate `decorView` rather than the image inside it. It is declared as a `ConstraintLayout`, so both properties are certainly available, and avatar and mask stay aligned as one unit.

The second choice is the direction. Growing past full size risks clipping at the edge of the seat, which is probably not much wider than the decor. I therefore shrink from 1 to 0.92 and back. With a `baseSize` of 100, the avatar is drawn between 100 and 92 pixels wide, which is 4 pixels of movement on each side around the centre. It never draws outside the area it already occupies. Each direction takes 600 ms, so a full cycle takes 1200 ms, which should look calm rather than alarming.

An endless animator needs an owner that stops it. A `ValueAnimator` with an infinite repeat count does not stop merely because its view leaves the window, so a seat removed while singing could keep scheduling frames. I attach an `OnAttachStateChangeListener` to the root when it is inflated. Detaching stops the pulse, and attaching starts it again if the seat is still singing. The root remains the one inflated from `AvatarDecorBinding`, so the calls that re-bind it are unaffected.

That requires two separate pieces of state. `singing` records what the seat should show, while `pulse` holds the animator that is actually running, or null. If the animator were the only state, detaching would erase the fact that the seat is singing, and there would be nothing to resume from. It also covers a status that arrives before the view is attached: `updateSinging` records it and does not start, and the attach callback starts the pulse later. The detach callback calls `stopPulse` directly instead of checking `isAttachedToWindow`, because that property can still be true while the callback runs.

Repeated statuses matter too, since a seat may well be refreshed with the same status several times. Calling `start` on a running animator would begin the cycle again and make the avatar jump to full size. `startPulse` therefore returns early when `pulse` is not null. In the other direction, cancelling an animator leaves the view at whatever scale it had reached, for example 0.95. `stopPulse` therefore sets both scales back to 1 after cancelling, and it is harmless when nothing is running.

`reset` also has to end the pulse. It puts the empty-seat icon back, and an empty seat that still pulses would claim that somebody is singing. I do this through `updateSinging(false)`, so a later attach does not revive the animation either. The existing comment there says that the mask keeps the state from the last `changeStatus` call. I leave that rule alone, because it is a separate decision and the pulse does not depend on it.

Take an attached seat that receives `SINGING`, then `SINGING` again, then `OUT`. Today the mask is hidden twice and then shown, and the scale is 1 throughout. With the new behaviour the mask does exactly the same, but the first call starts the pulse, the second leaves it running undisturbed, and `OUT` returns the scale to 1. If `reset` follows `SINGING` instead, today only the icon changes, whereas afterwards the avatar also becomes still at full size.

A test should drive an attached decor with `SINGING` and check that the scale of `decorView` moves between 1 and 0.92. It should then check that both scales are exactly 1 after `OUT`, after another non-singing status and after `reset`. Further cases should send `SINGING` before attachment, and detach and reattach a singing seat, expecting motion only while attached. A last one should confirm that after `reset` a reattached seat stays still. Mask visibility deserves an assertion beside each status, since it must not change.

@@ -1,14 +1,18 @@
 /*
  * Supplies a seat's avatar decor: a square view of baseSize, centred across the top of the seat,
  * that holds an avatar image and a mask view. Callers set the picture through setAvatarUrl, cover
- * it with the mask through changeStatus, and put the empty-seat icon back through reset. The
- * prepare, rank, index and name decors in this package all constrain themselves to this decor's
- * id.
+ * it with the mask or make it pulse for a singer through changeStatus, and put the empty-seat
+ * icon back through reset. The prepare, rank, index and name decors in this package all constrain
+ * themselves to this decor's id.
  */
 package com.lanlatix.alrivio.room.migrab.micseat.decor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lanlatix.alrivio.room.R
@@ -21,12 +25,29 @@
 
 class AvatarDecorView(val context: Context) : BaseDecorView(context), AvatarDecor, EldeViaDecor {
 
+    /** True while the last status was SINGING and no reset has followed it. */
+    private var singing = false
+
+    /** The running pulse, or null while the avatar is still. */
+    private var pulse: ObjectAnimator? = null
+
     /**
      * Each method below re-binds this root with AvatarDecorBinding.bind instead of keeping a
      * binding, so the root must stay the one inflated from AvatarDecorBinding.
      */
     override val decorView: ConstraintLayout by createLazy {
-        AvatarDecorBinding.inflate(LayoutInflater.from(context), null, false).root
+        AvatarDecorBinding.inflate(LayoutInflater.from(context), null, false).root.apply {
+            // The pulse repeats endlessly, so it must not outlive the time on the window.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (singing) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
     }
 
     /**
@@ -64,6 +85,8 @@
 
     override fun changeStatus(status: EldeViaSeatStatus) {
         AvatarDecorBinding.bind(decorView).apply {
+            // Only SINGING makes the avatar pulse. Every other status stops it.
+            updateSinging(status == EldeViaSeatStatus.SINGING)
             // Only OUT shows the mask. SINGING and every other status hide it.
             when (status) {
                 EldeViaSeatStatus.OUT -> {
@@ -85,5 +108,42 @@
             // call gave it.
             ivAvatar.setActualImageResource(R.drawable.room_seat_mic_grab_empty_ic)
         }
+        // Nobody sings on an empty seat.
+        updateSinging(false)
+    }
+
+    private fun updateSinging(isSinging: Boolean) {
+        singing = isSinging
+        // Before the view is attached only the state is kept; attaching starts the pulse.
+        if (isSinging && decorView.isAttachedToWindow) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // A repeated SINGING status must not restart the cycle.
+        if (pulse != null) return
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_MIN_SCALE)
+        ).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        // cancel leaves the scale wherever the cycle had got to.
+        decorView.scaleX = 1F
+        decorView.scaleY = 1F
+    }
+
+    private companion object {
+        // Below 1 so that the pulse never draws outside the decor's own bounds.
+        const val PULSE_MIN_SCALE = 0.92F
+        const val PULSE_HALF_CYCLE_MS = 600L
     }
 }
